When the finance screen misbehaves, the log gives almost nothing to work with. Every request URL and full response body goes out at error level under generic tags. Failures from the first-page load and from load-more look the same. A parse failure keeps only the exception message. The log never says which page or month filter was involved, whether the server answered at all, or why a pull or a tap on the date row did nothing. The screen's own log output should make each load, its outcome and every refused action traceable.

The fragment loads finance data in two ways. getdata fetches page 1 for the current month filter and replaces the adapter. loadmore fetches nextpage and hands the current listItems to JSONResolve. Both log the request URL under the tag "url" and the raw response under "result", both with Log.e. Both log a JSONException as "json" with only getMessage(), and both log a VolleyError as "error" through Log.d with toString(). The tags are identical for the two loaders, so a line reading "json ==> No value for …" cannot be tied to one of them, and the stack trace is dropped. Routine traffic sits at error level while real network failures sit at debug level, which is backwards.

The first thing I want is one tag for the whole fragment, a static TAG constant. Every message will then start with the loader or handler it came from: "getdata:", "loadmore:", "pull-down ignored", "pull-up ignored", "date picker refused". Filtering the log by one tag shows the whole screen, and the prefix tells the paths apart. I keep the existing choice to log the URL without GetKey.getkey(), so the logged URL still stops at the page number.

The second gap is request context. getdata reads date at request time, but its callbacks read the field again when the response arrives. Pull-down and the date dialog's confirm button both call getdata, and getdata itself does not look at finish_load. Two page-1 requests can therefore overlap, and a response for one month can land after the filter has moved on. I capture the filter as a final requestDate before the request is built. The response, parse-failure, empty-result and error messages all name requestDate. When requestDate no longer equals date, a warning says the response arrived after the filter changed. I only log this. Dropping stale responses would change behaviour, and the task is diagnostics.

loadmore gets the same treatment: a final requestPage is taken from nextpage when the request is built. nextpage is a field that the next pull-up rewrites, so the callbacks should not read it later. The request log also records how many rows were already shown, which is what the pull-up handler derived currentpage from.

Third, the response key. getdata reads the rows from "list", while loadmore reads them from "financelist". If a page response lacks "financelist", getString throws and the catch logs only the message, and the user just sees the spinner close with nothing added. Before that getString I check json.has("financelist"). If it is missing I warn with the page number and json.names(), so the keys the server actually sent appear in the log. The getString call is unchanged, so the exception path and its consequences stay exactly as they are. I deliberately do not switch the key or fall back to "list". That would be a behaviour change resting on a guess about the server.

Fourth, outcomes. On a successful first page I log the row count from jr.numberofadd() and the resulting isover. On an empty first page I log the filter and the raw value of "list", because that branch has two different visible results depending on whether date is empty. After tv_number.setText I log the two summary values. Since both values are logged after null and empty are replaced, that cannot distinguish a server that sent zero from one that sent null or an empty string, which the code also shows as "0". On a load-more page I log rows added, the total in listItems and isover. For an empty page I say there are no more pages. loadmore had no else branch for an empty, "null" or "{}" response. I add one that only logs, and the finish_load reset and onRefreshComplete that follow it still run in every case.

Fifth, errors. A VolleyError's toString says little when the server did answer with an error status. A small describeError helper returns "status=" plus networkResponse.statusCode when there is a response. Otherwise it returns "no response" with the error's simple class name, which separates a timeout from a lost connection. Both error listeners log through Log.e with the throwable attached. The JSON catch blocks also pass e1 as the throwable, so the stack trace survives.

Sixth, refusals. Several places silently decline to act. The pull-down listener only closes the indicator while a load-more is in flight. The pull-up listener declines when isover is set, when finish_load is false, or when fewer than pagesize rows are shown, and none of these say which condition applied. The date row refuses either on a clock before 2014 or on a running load-more. I log each refusal with the values that decided it: isover, finish_load, the row count and pagesize for pull-up, the year for the clock case, and nextpage for the busy case. The toasts stay as they are.

For the date dialog, I log the formatted filter just before getdata runs, so the month that the next request carries is on record. In onDestroyView I log that pending requests are being cancelled, along with finish_load. If a load-more was still in flight, that explains a page that never arrived.

Another option would be to keep the old tags and simply add more lines beside them. That keeps the mixed levels and still leaves "json" ambiguous between the loaders. I could also wrap Log in a helper that checks Log.isLoggable, but nothing else in the file gates its logging, and a fixed tag with plain Log calls matches how the file already logs.

There are edge cases. result can be null when it reaches the empty-response branch, since TextUtils.isEmpty accepts null. String concatenation prints "null", which is what I want in the log. json.names() returns null for an empty object, and concatenation handles that too, although "{}" is already excluded before parsing. The pull-up refusal log uses the local size, which is read directly in the listener method rather than inside the Runnable, so it needs no final. describeError reads only the public networkResponse field, so no new import is needed.

Two examples. A pull-up with 20 rows shown, isover false and finish_load true gives currentpage 2 and requests page 3. Today that logs "url ==>…&page=3" at error level. Afterwards it logs "loadmore: requesting page 3 (shown rows=20, date='')" plus the URL at debug level. If the response lacks "financelist", today the log shows "json ==> No value for financelist". Afterwards it shows a warning naming page 3 and the keys present, then the parse error with its stack trace.

A pull-up with 7 rows shown does nothing visible today and logs nothing. Afterwards it logs "pull-up ignored: isover=…, finish_load=true, rows=7, pagesize=10". Here isover is true if the short first page already set it.

Nothing a caller or the server depends on changes. URLs, parameters, toasts, visibility changes and the flag handling are untouched. What changes is the log output: the tags, the levels and the extra messages. Anyone filtering on "url", "result", "json" or "error" needs to switch to the new tag. A test should confirm that flag values and adapter contents after each response path match today's, including the new empty-response else in loadmore, and that no logged URL contains the key suffix.

@@ -76,6 +76,10 @@
 	private final String PAGE = "&page=";
 	private final String DATE = "&date=";
 	private RequestQueue mQueue;
+	/**
+	 * Single log tag for the screen; each message starts with the loader or handler it came from.
+	 */
+	private static final String TAG = "FinanceActivity";
 
 	private ListView list;
 	/**
@@ -187,6 +191,8 @@
 						if (finish_load) {
 							getdata();
 						} else {
+							Log.d(TAG, "pull-down ignored: load-more of page "
+									+ nextpage + " still in flight");
 							mPullRefreshListView.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -218,6 +224,9 @@
 							finish_load = false;
 							loadmore();
 						} else {
+							Log.d(TAG, "pull-up ignored: isover=" + isover
+									+ ", finish_load=" + finish_load + ", rows=" + size
+									+ ", pagesize=" + pagesize);
 							mPullRefreshListView.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -253,7 +262,15 @@
 		if (!TextUtils.isEmpty(urls)) {
 			userid = shared.getString(USERid, "");
 			String url = APP + urls + USERID + userid + DATE + date + PAGE + "1" + GetKey.getkey();
-			Log.e("url", "==>" + APP + urls + USERID + userid + DATE + date + PAGE + "1");
+			// The filter is captured so the callbacks log the month this request was made for,
+			// even if date changes before the response arrives.
+			final String requestDate = date;
+			Log.d(TAG, "getdata: requesting page 1, date='" + requestDate + "', url="
+					+ APP + urls + USERID + userid + DATE + date + PAGE + "1");
+			if (TextUtils.isEmpty(userid)) {
+				Log.w(TAG, "getdata: no " + USERid + " in preferences " + SP_NAME
+						+ ", requesting with an empty userid");
+			}
 
 			tu = new ToastUtils(getActivity());
 			tu.showToastAlong();
@@ -262,7 +279,11 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String result) {
-							Log.e("result", "==>" + result);
+							Log.d(TAG, "getdata: response for date='" + requestDate + "' ==>" + result);
+							if (!requestDate.equals(date)) {
+								Log.w(TAG, "getdata: response for date='" + requestDate
+										+ "' arrived after the filter changed to '" + date + "'");
+							}
 							// The refresh indicator is closed before parsing, so it also closes
 							// when the JSON fails to parse.
 							mPullRefreshListView.onRefreshComplete();
@@ -287,6 +308,8 @@
 										number = "0";
 									}
 									tv_number.setText(number);
+									Log.d(TAG, "getdata: summary count=" + money + ", num="
+											+ number);
 
 									// With a filter the label shows the confirmed year and month,
 									// otherwise "全部" (all).
@@ -317,12 +340,16 @@
 										if (jr.numberofadd() < pagesize) {
 											isover = true;
 										}
+										Log.d(TAG, "getdata: loaded " + jr.numberofadd()
+												+ " rows, isover=" + isover);
 									} else {
 
 										// With no filter an empty list shows the empty-state
 										// layout; with a filter an empty adapter is set instead,
 										// so the summary and date row stay usable for choosing
 										// another month.
+										Log.d(TAG, "getdata: empty list for date='" + requestDate
+												+ "', list value=" + finance);
 										if (TextUtils.isEmpty(date)) {
 											rl_none.setVisibility(View.VISIBLE);
 											mPullRefreshListView.setVisibility(View.GONE);
@@ -336,9 +363,12 @@
 										}
 									}
 								} catch (JSONException e1) {
-									Log.e("json", "==>" + e1.getMessage());
+									Log.e(TAG, "getdata: cannot parse response for date='"
+											+ requestDate + "': " + e1.getMessage(), e1);
 								}
 							} else {
+								Log.w(TAG, "getdata: empty response (" + result
+										+ ") for date='" + requestDate + "', showing empty state");
 								rl_none.setVisibility(View.VISIBLE);
 								mPullRefreshListView.setVisibility(View.GONE);
 							}
@@ -349,7 +379,8 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError e) {
-							Log.d("error", "==>" + e.toString());
+							Log.e(TAG, "getdata: request failed for date='" + requestDate
+									+ "', " + describeError(e), e);
 							tu.cancel();
 							showToast(getResources().getString(
 									R.string.http_client_false));
@@ -381,20 +412,31 @@
 		if (!TextUtils.isEmpty(urls)) {
 			String url = APP + urls + USERID + userid + DATE + date + PAGE
 					+ nextpage + GetKey.getkey();
-			Log.e("url", "==>" + APP + urls + USERID + userid + DATE + date + PAGE
-					+ nextpage);
+			// nextpage is rewritten by the next pull-up, so the callbacks log this copy.
+			final int requestPage = nextpage;
+			Log.d(TAG, "loadmore: requesting page " + requestPage + " (shown rows="
+					+ (listItems == null ? 0 : listItems.size()) + ", date='" + date
+					+ "'), url=" + APP + urls + USERID + userid + DATE + date + PAGE
+					+ requestPage);
 
 			StringRequest stringRequest = new StringRequest(url,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String result) {
-							Log.e("result", "==>" + result);
+							Log.d(TAG, "loadmore: response for page " + requestPage + " ==>" + result);
 							if (!TextUtils.isEmpty(result)
 									&& !result.equals("null")
 									&& !result.equals("{}")) {
 								try {
 									JSONObject json = new JSONObject(
 											result);
+									// getdata reads its rows from "list"; name the keys actually
+									// sent when this page lacks "financelist".
+									if (!json.has("financelist")) {
+										Log.w(TAG, "loadmore: page " + requestPage
+												+ " has no \"financelist\" key, keys="
+												+ json.names());
+									}
 									String finance = json
 											.getString("financelist");
 									if (!TextUtils.isEmpty(finance)
@@ -410,12 +452,22 @@
 										if (jr.numberofadd() < pagesize) {
 											isover = true;
 										}
+										Log.d(TAG, "loadmore: page " + requestPage + " added "
+												+ jr.numberofadd() + " rows, total="
+												+ (listItems == null ? 0 : listItems.size())
+												+ ", isover=" + isover);
 									} else {
+										Log.d(TAG, "loadmore: page " + requestPage
+												+ " is empty, no more pages");
 										isover = true;
 									}
 								} catch (JSONException e1) {
-									Log.e("json", "==>" + e1.getMessage());
+									Log.e(TAG, "loadmore: cannot parse page " + requestPage
+											+ ": " + e1.getMessage(), e1);
 								}
+							} else {
+								Log.w(TAG, "loadmore: empty response (" + result
+										+ ") for page " + requestPage);
 							}
 							// Reset even for an empty or unparseable result, so the next pull-up
 							// or date click is not refused.
@@ -425,7 +477,8 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError e) {
-							Log.d("error", "==>" + e.toString());
+							Log.e(TAG, "loadmore: request for page " + requestPage
+									+ " failed, " + describeError(e), e);
 							showToast(getResources().getString(
 									R.string.http_client_false));
 							finish_load = true;
@@ -462,8 +515,11 @@
 			if (finish_load && mYear > 2013) {
 				DateDialog();
 			} else if (mYear < 2014) {
+				Log.w(TAG, "date picker refused: year " + mYear + " is before 2014");
 				showToast("系统时间错误");
 			} else {
+				Log.d(TAG, "date picker refused: load-more of page " + nextpage
+						+ " still in flight");
 				showToast("正在加载更多");
 			}
 			break;
@@ -511,6 +567,7 @@
 				} else {
 					date = yy + "-" + mm;
 				}
+				Log.d(TAG, "date filter set to '" + date + "'");
 				getdata();
 			}
 		});
@@ -538,6 +595,17 @@
 	}
 
 	/**
+	 * Describes a Volley failure for the log: the HTTP status when the server answered, otherwise
+	 * the error class, since a timeout or lost connection carries no response.
+	 */
+	private String describeError(VolleyError e) {
+		if (e.networkResponse != null) {
+			return "status=" + e.networkResponse.statusCode;
+		}
+		return "no response (" + e.getClass().getSimpleName() + ")";
+	}
+
+	/**
 	 * Both loaders tag their requests with the activity, so cancelAll drops pending callbacks
 	 * before the queue is stopped; onCreateView creates a fresh queue next time.
 	 */
@@ -545,6 +613,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (mQueue != null) {
+			Log.d(TAG, "onDestroyView: cancelling pending requests, finish_load="
+					+ finish_load);
 			mQueue.cancelAll(getActivity());
 			mQueue.stop();
 		}
